On the credit card verification page, status checks repeat every five seconds for as long as the server reports a waiting status. If that status never changes, the page never tells the user anything and goes on asking. Checks also continue behind the exit dialog while the user is deciding whether to leave.

After about three minutes of waiting, the page should stop checking and ask whether to keep waiting or leave. Keeping waiting allows another period of the same length. No new check should start while the exit dialog is open, and continuing from it should pick up the waiting where it stopped.

The weakness sits in the branch of the card handler that matches statusCodes[0]. It builds a new Handler, posts an anonymous Runnable with a delay of 5 * 1000 milliseconds, and that Runnable calls requestCardAuth(null, null). The answer comes back to the same handler, so every waiting status buys another request. Nothing in that branch counts the rounds, and nothing in it can end them except a different answer from the server.

The second half of the problem has the same cause. Because both the Handler and the Runnable are anonymous, no other method can reach the pending poll. showExitDialog pauses the ring when hideProgress is false, which tells the user that things have stopped, but the poll behind the dialog fires anyway. A poll pending when the user leaves also still sends one more request for a page that is going away.

So the first step is to give the poll an identity: one Handler and one Runnable held as fields. With those, a pending poll can be cancelled with removeCallbacks, and posting can always clear an earlier one first. That also means two waiting answers close together leave one pending poll rather than two independent chains.

For the limit I count polls instead of reading a clock. A clock would include time spent in the exit dialog or in a popup where the user is typing a code, and I would have to subtract it again. A count only moves when a poll really goes out, so it measures what I want to bound. Thirty-six polls at five seconds is three minutes of delay, plus whatever the requests themselves take, which fits "about three minutes".

The count goes up inside the Runnable, not where the poll is posted. If it went up at posting time, a user who opens and closes the exit dialog repeatedly would use up the allowance without a single request being sent. Counting at the moment of sending avoids that.

Take a server that always answers with a waiting status. Under the present lines the first request is followed by a poll five seconds after each answer, without end. Under the new ones the first request goes out with the count at 0, thirty-six polls follow, and the waiting answer to the last of them finds the count at 36. That is the thirty-seventh waiting answer in all, and it opens the dialog instead of posting again. A server that moves on after three waiting answers sees the same requests at the same spacing as today.

When the limit is reached I prefer a question to a silent finish. The verification may well still complete on the server, and throwing the user out would be a worse surprise than the wait. The exit dialog already has the right shape: showFourTextDialog with a left button that leaves and a right button that goes on. I keep its button strings and put the new title and message in as literals, because a string resource would live outside this class. Choosing to wait sets the count back to 0 and schedules the next poll after the normal five seconds; leaving overlays IntelligencePhysicalActivity and finishes, as leaving does elsewhere on this page. Both choices are reported with the same event texts the exit dialog uses, so nothing new has to be known on the reporting side.

Holding the poll needs two facts, not one. cardPollHeld says the exit dialog is open, and cardPollDue says a waiting answer has arrived whose follow-up request has not been sent. The second matters because a request can be in flight when the dialog opens. Its waiting answer then arrives during the hold, and it must be remembered, not posted and not lost. Continuing clears the hold and schedules only if something is due, so for the carrier and JD flows, where no card poll is ever due, it does nothing.

As an example, suppose the user opens the exit dialog two seconds after a waiting answer. Today the request goes out three seconds later with the dialog still up. With the change the pending poll is dropped when the dialog opens, and pressing continue after, say, twenty seconds posts a fresh one that runs five seconds later. The count is the same as before the dialog opened, so the waiting carries on from where it was.

The limit check comes after the hold check. If the answer that reaches the limit arrives while the exit dialog is open, the user is already being asked whether to leave, and a second question on top would be confusing. It stays due, and continuing then brings up the waiting question at once. That is correct, since the allowance is spent, and resumeCardPoll runs after dismissDialog so the new dialog does not meet the old one.

A card popup ends one stretch of waiting and starts another. Once the server asks for an image or SMS code, the waiting that follows the user's input should get a full allowance, so showCardPopup sets the count to 0. It has to lift the hold as well, because it dismisses an open exit dialog itself and the continue button is then never pressed. Without that, every later waiting answer would be held until the user opened the exit dialog again and pressed continue.

The ring needs some care in the new dialog. If another dialog is showing at that moment, such as the retry one, it has already paused the ring unless hideProgress is set, so I dismiss it and do not pause a second time. Otherwise I pause under the same hideProgress rule the other dialogs follow, and continuing resumes under the same rule. The new dialog cannot be dismissed with back, because that would leave the page with a due poll and nothing to send it.

I considered making the limit an intent extra. The page is opened from CommerceAuthActivity and LoanAssessmentCardActivity with a bundle, and neither has any reason today to choose a waiting time, so constants are enough. The public methods keep their signatures, and requestCardAuth itself is untouched, which matters because the popups probably call it with the codes the user types.

Tests should pin the boundary first: thirty-six polls after the first request, then the question and no further request until an answer is given. After choosing to wait, another thirty-six should be allowed. For the exit dialog, a test should show that no poll is sent while it is open, both when a poll was pending and when a waiting answer lands during the hold, and that exactly one follows after continuing. A last case should open a card popup over the exit dialog and check that a later waiting status polls again with a fresh count.

@@ -5,8 +5,9 @@
  * handler: carrier, JD, card status, and card dynamic-parameter refresh. Results that need more
  * user input open a popup over contentLayout; the popups are built with this activity, and the
  * public request methods, getters and progress controls are what they can reach. Card status is
- * polled every five seconds while the server reports a waiting status. Most success and exit paths
- * finish this page and overlay IntelligencePhysicalActivity.
+ * polled every five seconds while the server reports a waiting status; after CARD_POLL_LIMIT polls a
+ * dialog asks whether to keep waiting, and no poll is sent while the exit dialog is open. Most
+ * success and exit paths finish this page and overlay IntelligencePhysicalActivity.
  */
 package com.elmelor.activity;
 
@@ -91,9 +92,41 @@
 	private String imageCode;
 
 	/**
-	 * When true, the exit and retry dialogs neither pause nor resume the progress animation.
+	 * When true, the exit, retry and card wait dialogs neither pause nor resume the progress
+	 * animation.
 	 */
 	private boolean hideProgress = false;
+
+	/**
+	 * Delay before each card status poll, and how many polls are sent before the user is asked
+	 * whether to keep waiting; together about three minutes.
+	 */
+	private static final int CARD_POLL_INTERVAL = 5 * 1000;
+	private static final int CARD_POLL_LIMIT = 36;
+
+	/**
+	 * Polls sent since the waiting began, since the last card popup, or since the user last chose
+	 * to keep waiting.
+	 */
+	private int cardPollCount = 0;
+
+	/**
+	 * cardPollDue is true from a waiting status until the next poll is sent; cardPollHeld is true
+	 * while the exit dialog keeps that poll back.
+	 */
+	private boolean cardPollDue = false;
+	private boolean cardPollHeld = false;
+
+	private final Handler cardPollHandler = new Handler();
+	private final Runnable cardPollTask = new Runnable() {
+		@Override
+		public void run() {
+			// Counted here and not when posted, so a poll dropped by the exit dialog costs nothing.
+			cardPollDue = false;
+			cardPollCount++;
+			requestCardAuth(null, null);
+		}
+	};
 
 	private Context context;
 
@@ -482,15 +515,10 @@
 							imageCode = content.getImageCode();
 							showCardPopup(2);
 						} else if (statusCodes[0].contains(content.getStatus())) {//继续轮询一个时间节点
-							// Handler() binds to the current thread's looper; after 5000 ms it
-							// repeats the request with null codes, which gives another pass
-							// through this handler.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									requestCardAuth(null, null);
-								}
-							}, 5 * 1000);
+							// Repeats the request with null codes after CARD_POLL_INTERVAL, which
+							// gives another pass through this handler, or asks the user once the
+							// poll limit is reached.
+							pollCardLater();
 						} else if (statusCodes[1].contains(content.getStatus())) {
 							// Shows the server's message and closes, without opening
 							// IntelligencePhysicalActivity.
@@ -599,6 +627,10 @@
 		if(dialog != null && dialog.isDialogShowing()) {
 			dialog.dismissDialog();
 		}
+		// The exit dialog may just have been dismissed above, so its hold is lifted here; waiting
+		// that follows the user's input starts with a full number of polls.
+		cardPollHeld = false;
+		cardPollCount = 0;
 		cardPopup = new PopWindowAuthCard(this, type);
 		cardPopup.show(contentLayout);
 	}
@@ -676,6 +708,8 @@
 		// Opens only when no dialog is showing, so a repeated back press or click while it is open
 		// does nothing.
 		if(dialog == null || (dialog != null && !dialog.isDialogShowing())) {
+			// No card poll is sent while the user decides.
+			holdCardPoll();
 			if(!hideProgress) {
 				progressView.pauseAnimation();
 			}
@@ -707,18 +741,95 @@
 			dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Continuing resumes the ring paused above unless hideProgress is set, then
-					// only closes the dialog.
+					// Continuing resumes the ring paused above unless hideProgress is set, closes
+					// the dialog and picks up a card poll that was held back. The dialog is closed
+					// first because resuming may open the card wait dialog.
 					if(!hideProgress) {
 						progressView.resumeAnimation();
 					}
 					dialog.dismissDialog();
+					resumeCardPoll();
 					DKHelperUpload.reportEventWithExtra(title + "页弹窗", "继续评测", "5.0.0");
 				}
 			});
 
 			dialog.setDismissOnBack(false);
 		}
+	}
+
+	/**
+	 * 信用卡状态轮询：安排下一次查询，次数用完后询问用户
+	 */
+	private void pollCardLater() {
+		cardPollDue = true;
+		// The exit dialog is open; resumeCardPoll comes back here when the user continues.
+		if(cardPollHeld) {
+			return;
+		}
+
+		if(cardPollCount >= CARD_POLL_LIMIT) {
+			showCardWaitDialog();
+			return;
+		}
+
+		// At most one poll is pending at a time.
+		cardPollHandler.removeCallbacks(cardPollTask);
+		cardPollHandler.postDelayed(cardPollTask, CARD_POLL_INTERVAL);
+	}
+
+	private void holdCardPoll() {
+		cardPollHeld = true;
+		cardPollHandler.removeCallbacks(cardPollTask);
+	}
+
+	private void resumeCardPoll() {
+		cardPollHeld = false;
+		if(cardPollDue) {
+			pollCardLater();
+		}
+	}
+
+	/**
+	 * 信用卡评测等待过久时，询问用户继续等待还是离开
+	 */
+	private void showCardWaitDialog() {
+		if(dialog != null && dialog.isDialogShowing()) {
+			// The dialog being replaced has already paused the ring.
+			dialog.dismissDialog();
+		} else if(!hideProgress) {
+			progressView.pauseAnimation();
+		}
+
+		dialog = new DialogUtils();
+		dialog.showFourTextDialog(context, "评测时间较长", "信用卡评测仍在进行中，是否继续等待？", getString(R.string.du), getString(R.string.go));
+		dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismissDialog();
+				if(cardPopup != null) {
+					cardPopup.dismiss();
+				}
+				overlay(IntelligencePhysicalActivity.class);
+				finish();
+				DKHelperUpload.reportEventWithExtra(title + "页弹窗", "离开", "5.0.0");
+			}
+		});
+
+		dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!hideProgress) {
+					progressView.resumeAnimation();
+				}
+				dialog.dismissDialog();
+				// Keeping on waiting allows another full round of polls.
+				cardPollCount = 0;
+				pollCardLater();
+				DKHelperUpload.reportEventWithExtra(title + "页弹窗", "继续评测", "5.0.0");
+			}
+		});
+
+		dialog.setDismissOnBack(false);
 	}
 
 	/**
